The calendar tests only ever move two months ahead and one month back, and always inside the same stretch of the year. Nothing checks that the month header changes year correctly when the arrows pass a December/January boundary in either direction. Nothing checks either that coming back to the current month marks today's cell as selected again. A regression in year handling or in restoring today's highlight would pass unnoticed. I want coverage that walks a full year forward and back with the arrows. After every step the header should name the right month and year, and the round trip should end with today's cell selected again.

The month navigation is exercised in one place. monthShowsMarksTodayAndOtherMonthsAndTheArrowsMoveIt opens the screen, calls forward() twice, and clicks R.id.buttonBackwards inline once. It then compares the header text against monthName of the expected Calendar. Those three steps never need to cross a year. When the test runs between March and October, the header's "yyyy" part never changes. So a bug that advances the month but forgets the year, or wraps December into January of the same year, goes unseen. That is the gap I want to close.

There is a second gap. The selected_dayview background on today's cell is checked only right after open(). No test leaves the current month and comes back. So it is untested whether the calendar recognises today again when it is rebuilt by navigation rather than at start-up.

I will add one test that steps forward twelve times and then back twelve times. Twelve steps in either direction always pass through a January, whatever month the suite runs in. After each step the test rebuilds the expected header with monthName on a clone of today shifted by the same number of months. This is the same comparison the existing test uses, so the expected text follows the default locale exactly as the header does. At the far end I assert that getPosition(today) is -1. The grid then shows the same month one year later, and its 42 cells cannot reach a date a year earlier. The existing test already relies on -1 meaning "outside the shown grid". After the twelve backward steps I assert that the cell at getPosition(today) again carries R.drawable.selected_dayview, which mirrors the check made right after open().

Clicking backwards should get the same treatment as forward(): a click followed by TestUtil.settle(). Otherwise each of the twelve steps repeats the inline findViewById and settle call. So I introduce a backward() helper next to forward(). I also switch the single inline backwards click in the first test to use it. That keeps the two directions symmetric, and the first test's behaviour does not change, because the helper does exactly the click and settle that stood there. The header comment describes how tests step months with forward(), so it should mention backward() too, or it becomes incomplete.

One edge case is the day of month. If today is the 31st, adding a month to the expected clone clamps it, for example 31 January becomes 28 or 29 February. Only the month and year feed the header comparison, and clamping never moves the month. The walk back also lands in the right months. I therefore use a separate expected clone for the header and keep the untouched today for getPosition, so the final selected-cell lookup uses the real date. Building today once after open() matches how the first test calls Calendar.getInstance() for the same lookup.

An example: run in November 2024. The current header reads "NOVEMBER 2024" and the first test only ever reaches "JANUARY 2025", so a year crossing in each direction is covered, but only when the suite happens to run in November or December. The new test, run in the same month, checks "DECEMBER 2024", "JANUARY 2025", and so on up to "NOVEMBER 2025". It then checks every header back down to "NOVEMBER 2024" and ends on today's cell being selected. Run in May, the first test crosses no year at all. The new test still crosses December/January twice, once forward and once back.

The grid reference does not need to be looked up again between steps. The first test already reads grid.getAdapter() and grid.getChildAt after forward(), so the arrows refresh the same GridView in place. I still cast grid.getAdapter() to DayViewAdapter freshly at each use, as the existing code does. No new imports are needed, since Calendar, DayViewAdapter and the assertions are already imported.

@@ -3,7 +3,8 @@
  * records. It checks the month grid, the agenda's day strip and race list, the Following/All
  * filter, offline errors and the side menu. Most tests save their races first, then call open(),
  * which waits until the grid holds its 42 cells, and then step two months ahead with forward() to
- * reach the month of day. Any step that triggers loading is followed by TestUtil.settle(), so
+ * reach the month of day; backward() steps one month back the same way. Any step that triggers
+ * loading is followed by TestUtil.settle(), so
  * later assertions see finished views. Marks and backgrounds are compared by the resource id each
  * drawable was created from.
  */
@@ -100,14 +101,37 @@
 		assertEquals(R.drawable.marca_moto_gp, resId(((ImageView) cell.findViewById(R.id.imageView1)).getDrawable()));
 		assertEquals(R.drawable.marca_motocross, resId(((ImageView) cell.findViewById(R.id.imageView2)).getDrawable()));
 
-		screen.findViewById(R.id.buttonBackwards).performClick();
-		TestUtil.settle();
+		backward();
 		Calendar previous = (Calendar) day.clone();
 		previous.add(Calendar.MONTH, -1);
 		assertEquals(monthName(previous), text(R.id.current_month));
 		// getPosition gives -1 for a date outside the shown grid; the grid of the month before
 		// does not reach day's 15th.
 		assertEquals(-1, ((DayViewAdapter) grid.getAdapter()).getPosition(day));
+	}
+
+	@Test
+	public void arrowsCrossTheYearBoundaryBothWaysAndReturnToToday() {
+		open();
+		Calendar today = Calendar.getInstance();
+		// Only month and year feed the header, so clamping of the day of month does not matter.
+		Calendar expected = (Calendar) today.clone();
+		// Twelve steps in either direction always pass a December/January boundary.
+		for (int i = 0; i < 12; i++) {
+			forward();
+			expected.add(Calendar.MONTH, 1);
+			assertEquals(monthName(expected), text(R.id.current_month));
+		}
+		// The same month a year later does not reach today in its grid.
+		assertEquals(-1, ((DayViewAdapter) grid.getAdapter()).getPosition(today));
+		for (int i = 0; i < 12; i++) {
+			backward();
+			expected.add(Calendar.MONTH, -1);
+			assertEquals(monthName(expected), text(R.id.current_month));
+		}
+		// Back on the current month, today's cell is selected again.
+		DayViewAdapter days = (DayViewAdapter) grid.getAdapter();
+		assertEquals(R.drawable.selected_dayview, resId(grid.getChildAt(days.getPosition(today)).getBackground()));
 	}
 
 	@Test
@@ -346,6 +370,14 @@
 	}
 
 	/**
+	 * Moves one month back.
+	 */
+	private void backward() {
+		screen.findViewById(R.id.buttonBackwards).performClick();
+		TestUtil.settle();
+	}
+
+	/**
 	 * Clicks a mode toggle and waits for the reload it starts.
 	 */
 	private void mode(int button) {
